The background task that uploads a verification photo does not clean up after itself when something goes wrong. If writing the JPEG fails, the output stream stays open and neither bitmap is freed. If the upload throws, the photo file stays in the cache. A failed compression is ignored, so an empty or partial file can still be uploaded. A single dropped connection ends the whole attempt with the invalid-photo error. The task should free its resources on every path, refuse to upload a photo it could not encode, and try a failed upload a few more times before giving up.

Today `run()` does everything in one straight sequence inside a single try. It opens a `FileOutputStream` on the fixed "verify1" file and calls `photo.compress` without checking the boolean it returns. Then it closes the stream, recycles `photo` and `scaledPhoto`, builds one `VerifyPhotoRequest`, calls `execute()` once and deletes the file. Each of those steps is only reached when every step before it succeeds.

Any exception jumps straight to the catch, and that skips everything after the failing step. If `compress` throws, `out.close()` never runs and both bitmaps stay allocated. If `execute()` throws, `file.delete()` never runs and the JPEG stays in the external cache until the next run overwrites it.

There is a quieter problem too. `compress` can return false without throwing. The code then uploads whatever ended up in the file, which the server probably rejects with a generic error code, so the user gets the invalid-photo message for a network round trip that could not have worked.

The upload itself gets exactly one chance. A thrown failure from `req.execute()` is most likely a transient network problem, because result codes are the path the server uses for real rejections. Sending that straight to `R.string.error_invalid` tells the user their photo is bad when the connection merely dropped. The photo is already written and the file is still there, so trying again costs little.

I want to split the work in two. A private `writePhoto(File)` handles the disk side. It opens the stream, treats a false return from `compress` as an `IOException`, and in nested finally blocks closes the stream and then recycles both bitmaps. The nesting matters, because a `close()` that throws must not stop the recycling.

I considered keeping the recycling where it is and only wrapping the stream in a finally. But the comment above the recycling already says the task owns both bitmaps and that neither is used after compression. Freeing them unconditionally right after the write attempt matches that ownership and costs nothing, since an early failure never needs them. I update the comment on `scaledPhoto` so it no longer claims recycling happens only after a successful write.

Around the upload I put a small retry loop bounded by a new `MAX_UPLOAD_ATTEMPTS` of 3. Each attempt builds a fresh `VerifyPhotoRequest`, because I cannot be sure a `SimpleRequest` can be executed twice. Only a thrown exception is retried. Any integer that comes back, whether 0, 296, 297 or something else, is taken as the server's answer and falls through to the existing result handling unchanged. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms. The last failure is rethrown so the outer catch shows `error_invalid` exactly as before.

The file deletion moves into a finally around the write and upload. The file is therefore removed whether the upload succeeds, returns a rejection code or gives up after its last attempt. It is still deleted before any result is dispatched, as now.

A retried upload has one risk. The server may have received the photo before the connection failed, so a second attempt could send it twice. Verification takes a single photo per user and the file name is fixed, so a duplicate most likely just replaces the first submission, and I accept that. If `execute()` reports network trouble through a result code rather than by throwing, the loop runs once and behaviour is identical to today.

`Thread.sleep` can throw `InterruptedException`, and the executor that runs this task may be shut down. I catch that case separately in front of the general catch, restore the interrupt flag and show the same `error_invalid` message. That way the only difference a user could notice is the retry delay itself. The comment on the general catch changes to say that an upload failure lands there only after the attempts are used up. The new `IOException` import is the only import needed. The constructor and fields keep their signatures, so the call site that submits this task to the session executor compiles as it does now.

Two examples show the difference. First, the connection drops on the first `execute()` and the second succeeds with 0. Today that shows `error_invalid` at once and leaves "verify1" on disk. With the new code the task waits 2000 ms, the second request returns 0, `ChatStore.lastUpdate` takes "ut" from its response, `avatar_verified` is shown and the file is gone. Second, `compress` returns false. Today a bad file is uploaded and the user probably sees `error_invalid` after the round trip. Now `writePhoto` throws before any request is made, the stream is closed, both bitmaps are recycled, the file is deleted and `error_invalid` is shown without touching the network.

A test should cover four cases. A stub request that throws twice and then returns 297 should lead to exactly three executions, "UvTs" being written and `take_photo_finish` being dispatched. A stub that always throws should execute three times and end in `error_invalid`. A returned 500 should execute only once. After every one of these paths, both bitmaps should report `isRecycled()` and the cache file should not exist.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.ads.DispatchTask;
 import app.ads.ChatPrefs;
@@ -28,13 +29,23 @@
     final VerificationPhotoActivityNew activity;
     final Bitmap photo;
     /**
-     * This bitmap is never uploaded, only recycled once the JPEG has been written.
+     * This bitmap is never uploaded, only recycled once the JPEG has been written or the write
+     * has failed.
      */
     final Bitmap scaledPhoto;
     /**
      * Used only to reach the "rxs" shared preferences.
      */
     final VerificationPhotoActivityNew activityRef;
+
+    /**
+     * How many times an upload that throws is attempted before the error is shown.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base wait between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     PhotoVerifyUploadTask(VerificationPhotoActivityNew activity, Bitmap copy, Bitmap sourceCopy, VerificationPhotoActivityNew activityRef) {
         this.activity = activity;
@@ -45,22 +56,32 @@
 
     @Override
     public void run() {
-        final Bitmap photo = this.photo;
         final VerificationPhotoActivityNew activity = this.activity;
         try {
             // The file name is fixed, so each run overwrites the file left by the previous one.
             final File file = new File(activity.getExternalCacheDir(), "verify1");
-            final FileOutputStream out = new FileOutputStream(file);
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            // This task owns both bitmaps, and neither is used after compression, so both are
-            // freed here.
-            photo.recycle();
-            scaledPhoto.recycle();
-            final SimpleRequest req = new VerifyPhotoRequest(file);
-            final int res = req.execute();
-            // The file is removed once the request returns, whatever the result code.
-            file.delete();
+            SimpleRequest req = null;
+            int res = -1;
+            try {
+                writePhoto(file);
+                // Only a thrown failure is retried; any result code the server returns is final.
+                for (int attempt = 1; ; attempt++) {
+                    req = new VerifyPhotoRequest(file);
+                    try {
+                        res = req.execute();
+                        break;
+                    } catch (Exception e) {
+                        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                }
+            } finally {
+                // The file is removed once the upload finishes or gives up, whatever the outcome.
+                file.delete();
+            }
 
             if (res != 0) {
                 if (res != 296 && res != 297) {
@@ -86,11 +107,39 @@
                 activity.runOnUiThread(
                         new DispatchTask(activity, R.string.avatar_verified, 0));
             }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting to retry: keep the interrupt and report the failure.
+            Thread.currentThread().interrupt();
+            activity.runOnUiThread(new DispatchTask(activity, R.string.error_invalid, 0));
         } catch (Exception e) {
-            // Any failure while writing, uploading or reading the response ends in the
-            // invalid-photo message, and the other outcomes are skipped.
+            // Any failure while writing, any upload failure left after the last attempt, or a
+            // failure reading the response ends in the invalid-photo message, and the other
+            // outcomes are skipped.
             e.printStackTrace();
             activity.runOnUiThread(new DispatchTask(activity, R.string.error_invalid, 0));
         }
     }
+
+    /**
+     * Writes the photo as a full-quality JPEG. This task owns both bitmaps and neither is used
+     * after compression, so both are freed here whether or not the write succeeds.
+     */
+    private void writePhoto(File file) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG compression failed");
+            }
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                photo.recycle();
+                scaledPhoto.recycle();
+            }
+        }
+    }
 }
